In the inspection header row, showAddButton only takes effect on a full bind. If a screen assigns it after the row is already shown, for example once a permission or a loaded report is known, the add button keeps its old visibility until something else forces a full rebind. Changing showAddButton should update the visible row straight away, as changing emptyState already does, without rebinding the rest of the header. Assigning either flag the value it already holds should no longer trigger a rebind. Defaults, callbacks and the empty message behaviour must stay as they are.

The header has two display flags, and they behave differently. emptyState has a custom setter that calls notifyItemChanged(0, EMPTY_PAYLOAD), so a change reaches the row on screen. showAddButton is a plain property with no setter, and its own comment says that changing it after the row is shown has no effect until the row is fully rebound. A caller who learns late whether adding is allowed therefore assigns the flag and sees nothing happen.

The cause is not only the missing notification. The full bind is the single place that reads showAddButton, through holder.binding.ivAdd.isGone = !showAddButton. The payload branch recognises only EMPTY_PAYLOAD and ignores anything else. So the flag needs both a signal when it changes and a partial bind that knows what to do with that signal.

Take a row that is bound while showAddButton is false, so ivAdd.isGone is true. The caller then assigns true. Under the present lines the field becomes true and nothing else runs, so the button stays gone. Even a following emptyState = 0 does not help, because that rebind carries EMPTY_PAYLOAD and touches only tvEmpty and mGroup. Under the new lines the assignment notifies position 0 with ADD_BUTTON_PAYLOAD, the partial bind runs bindAddButton, and ivAdd.isGone becomes false.

The simplest alternative is to call notifyItemChanged(0) without a payload from the new setter. That would work, but it would run the full bind, set all three click listeners again and probably cross-fade the row under the default item animator. The class already avoids this for emptyState by using a payload, so I follow the same approach for the second flag.

Another option is to reuse EMPTY_PAYLOAD for both flags and have the partial bind refresh everything that depends on a flag. That saves a constant, but the name would then be misleading, and each change would touch views that have nothing to do with it. A separate ADD_BUTTON_PAYLOAD keeps each partial bind limited to the views of the flag that changed. EMPTY_PAYLOAD keeps its name and its value "empty", in case other code refers to it.

With a second partial update, the duplicated view code becomes more of a problem. The block that chooses between tvEmpty and mGroup is already written out twice, once in the full bind and once under the payload. Adding a second copy of the ivAdd line would repeat that pattern. I move each piece into a small private function, bindAddButton and bindEmptyState, and call both from the full bind and one from each payload branch. The full and partial paths then cannot drift apart.

The full bind keeps its order: add button first, then the click listeners, then the empty views. bindEmptyState keeps the exact comparison with 0, so 0 shows tvEmpty and hides mGroup, and every other value, including the default 1, does the reverse. Moving the code changes nothing about what a freshly bound row looks like.

The emptyState setter currently notifies even when the value does not change, and its comment admits it. With emptyState at 1, assigning 1 again asks for a rebind that sets tvEmpty and mGroup to the visibility they already have. A refresh that reports the same state each time would do this repeatedly. Both setters now return early when field == value, so that assignment does nothing. No view update is lost, because the partial bind depends only on the value of the flag.

I compare the raw value rather than whether it equals 0. Going from 1 to 2 therefore still notifies, although both values show mGroup and the result looks the same. A stricter check would save that one rebind, but it would place the meaning of 0 in the setter as well as in bindEmptyState. I prefer to keep that rule in one place.

Both flags can change before the next layout pass, for instance showAddButton = true followed directly by emptyState = 0. RecyclerView collects the payloads for the item, so the list can hold both strings. The forEach already visits every entry, so both branches run, and each reads the current field value rather than a value carried in the payload. The order of the two payloads does not matter as long as ivAdd is not itself controlled by mGroup in the layout, which still has to be checked.

Assigning the flag before the row exists must stay harmless, since that is the usual way to configure an adapter. ReportView creates this one lazily with the no-argument constructor, and that still compiles and behaves the same. Without an observer the notification goes nowhere, and the first bind is a full one that reads the current flags. One new constraint does follow: showAddButton, like emptyState, should not be changed while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Callers probably set it from ordinary UI code, so I do not defer the notification.

Several comments become false with this change. The header comment says showAddButton is applied only during a full bind, the property's own comment says the same, the setter comment describes the redundant notification, and the comment on getItemCount mentions only the emptyState setter as the one that notifies position 0. I rewrite each of them, because a reader would otherwise work around a limitation that no longer exists.

A test should register an AdapterDataObserver and pin down the notifications. Assigning showAddButton = true on a new adapter should report one change at position 0 with ADD_BUTTON_PAYLOAD, and assigning true again should report none. The same check applies to emptyState, where 0 reports EMPTY_PAYLOAD once and a repeated 0 reports nothing. A second test should bind a holder, change both flags, call the payload bind with both strings, and expect ivAdd and tvEmpty visible and mGroup gone. An unknown payload should leave all three views unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies exactly one header row for a RecyclerView, holding an add button, open and sync
  * actions, and either an empty message or a content group. Flags and callbacks are plain
- * properties read at bind or click time. Changing emptyState triggers a partial rebind of position
- * 0 with EMPTY_PAYLOAD that only swaps the empty views, while showAddButton is applied only during
- * a full bind.
+ * properties read at bind or click time. Changing emptyState or showAddButton triggers a partial
+ * rebind of position 0, each with its own payload, that touches only the views of that flag.
+ * Assigning a flag the value it already has triggers nothing.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -22,10 +22,16 @@
 class InspectionHeaderAdapter : RecyclerView.Adapter<BindingViewHolder<LhmzItemReportInspectionHeaderBinding>>() {
     
     /**
-     * Read only in the full bind, so changing it after the row is shown has no effect until the
-     * row is fully rebound.
+     * Whether ivAdd is visible. Changing it while the row is shown updates only that view, without
+     * a full rebind.
      */
     var showAddButton = false
+        set(value) {
+            // An unchanged value needs no rebind.
+            if(field == value) return
+            field = value
+            notifyItemChanged(0, ADD_BUTTON_PAYLOAD)
+        }
     var onAddClick: (() -> Unit)? = null
 
     var onOpenClick: (() -> Unit)? = null
@@ -38,15 +44,20 @@
      */
     var emptyState = 1
         set(value) {
+            // An unchanged value needs no rebind.
+            if(field == value) return
             field = value
-            // The setter notifies even when the value is unchanged; the payload lets the partial
-            // bind update only the empty views.
+            // The payload lets the partial bind update only the empty views.
             notifyItemChanged(0, EMPTY_PAYLOAD)
         }
 
     companion object{
 
+        /** Partial rebind of tvEmpty and mGroup after emptyState changes. */
         const val EMPTY_PAYLOAD = "empty"
+
+        /** Partial rebind of ivAdd after showAddButton changes. */
+        const val ADD_BUTTON_PAYLOAD = "add_button"
 
     }
 
@@ -58,20 +69,14 @@
         holder: BindingViewHolder<LhmzItemReportInspectionHeaderBinding>
         , position: Int
     ) {
-        holder.binding.ivAdd.isGone = !showAddButton
+        bindAddButton(holder.binding)
         // Method references read the callback properties at click time, so callbacks assigned
         // after binding still fire, and a null callback makes the tap do nothing.
         holder.binding.ivAdd.setOnClickListener(this::handleAddClick)
         holder.binding.tvOpen.setOnClickListener(this::handleOpenClick)
         holder.binding.tvSync.setOnClickListener(this::handleSyncClick)
 
-        if(emptyState == 0){
-            holder.binding.tvEmpty.isVisible = true
-            holder.binding.mGroup.isGone = true
-        }else{
-            holder.binding.tvEmpty.isGone = true
-            holder.binding.mGroup.isVisible = true
-        }
+        bindEmptyState(holder.binding)
     }
 
     override fun onBindViewHolder(
@@ -86,20 +91,34 @@
             onBindViewHolder(holder, position)
         }else{
 
-            // Payloads other than EMPTY_PAYLOAD are ignored.
+            // Both flags may change before the row is rebound, so every payload in the list is
+            // applied. Unknown payloads are ignored.
             payloads.forEach {
                 when{
-                    it == EMPTY_PAYLOAD -> {
-                        if(emptyState == 0){
-                            holder.binding.tvEmpty.isVisible = true
-                            holder.binding.mGroup.isGone = true
-                        }else{
-                            holder.binding.tvEmpty.isGone = true
-                            holder.binding.mGroup.isVisible = true
-                        }
-                    }
+                    it == EMPTY_PAYLOAD -> bindEmptyState(holder.binding)
+                    it == ADD_BUTTON_PAYLOAD -> bindAddButton(holder.binding)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies showAddButton. Shared by the full bind and the ADD_BUTTON_PAYLOAD partial bind.
+     */
+    private fun bindAddButton(binding: LhmzItemReportInspectionHeaderBinding) {
+        binding.ivAdd.isGone = !showAddButton
+    }
+
+    /**
+     * Applies emptyState. Shared by the full bind and the EMPTY_PAYLOAD partial bind.
+     */
+    private fun bindEmptyState(binding: LhmzItemReportInspectionHeaderBinding) {
+        if(emptyState == 0){
+            binding.tvEmpty.isVisible = true
+            binding.mGroup.isGone = true
+        }else{
+            binding.tvEmpty.isGone = true
+            binding.mGroup.isVisible = true
         }
     }
 
@@ -116,7 +135,8 @@
     }
     
     /**
-     * The single row sits at position 0, which is the position the emptyState setter notifies.
+     * The single row sits at position 0, which is the position the emptyState and showAddButton
+     * setters notify.
      */
     override fun getItemCount() = 1
 }
